The 2018 PHV next-charge test walks one long route: battery screen, reservation, week list, save. A failure early on hides everything behind it, and some ordinary routes are never checked. The test should cover separately opening the reservation, leaving it unsaved and opening it again, looking at the week list, and saving without visiting the week list. After the week list is left without a choice, the reservation must still show the car's end time and its day row. Every check made today has to stay, including saving after a visit to the week list.

theNextChargeButtonOpensTheChargeReservation does far more than its name says. It creates the nav host locally, taps the next charge button, waits for the reservation screen, checks the day row, opens the week list, checks the mark on the car's day, pops back and goes on to save. All of this is one method body with one chain of waits, so the first wait that fails ends the run. If the mark on Monday were wrong, for instance, nothing would be learned about saving.

The route also has a gap in the middle. After host.navController.popBackStack() leaves the week list, the only thing the test waits for is that a view with the id next_charge_18phv_save exists. That holds even if the reservation screen comes back with an empty end time or the wrong one. Suppose the time field shows nothing after the return: the present lines carry on to the save without complaint. With the end time and the day row checked again at that point, the same situation never reaches "7:00", so the wait fails where the fault lies.

Two ordinary routes are missing altogether. A driver can open the reservation, leave it without saving and open it again, and should find the car's end time there as before. A driver can also save without ever opening the week list. At present the save is reached only through the week list, so a save that works only after that detour would pass unnoticed.

I want each case to read as a short list of steps, so the shared steps become private helpers. openReservation taps the button and waits for mu76_04_charge_reserve_18phv_fragment. assertReservationShown holds the existing wait for the end time and the check for "Charge day", and saveReservation holds the existing save sequence. The checks inside them are the ones the long test already makes, which keeps the risk low. Copying the steps into four tests would also work, but the waits on fragment ids are long, and four copies would drift apart.

The helpers and the cases all need the same nav host. I could pass it as a parameter, but then every helper would have to spell out the type that AppScreens.navHostAt returns, and the test relies on inference for that today. A private property with by lazy keeps the inference and gives every method the same host. The laziness matters: an eager initialiser would run while the test instance is being constructed, before signIn has set next-charge-departure and selected the car. The first use of host is inside a test body, after the @Before method, which is the order the present code has. JUnit creates a new instance for each test method, so no case inherits another's back stack.

For the unsaved route, the case opens the reservation, pops the back stack, waits until the current destination is mu76_01_battery_18phv_fragment and then calls openReservation a second time. The second call is itself the check: it needs the button to be shown and enabled again, and then the reservation with "7:00" and the day row. Immediately after the pop, the primary navigation fragment may still be the reservation. That is probably harmless, because the button lookup should give null there and runUntil keeps waiting.

The week list case keeps the complete old route, including the save at its end. Saving after a visit to the week list is something the test covers today, and moving the save entirely into a case of its own would lose that combination. The case therefore pops back, waits for the reservation destination, calls assertReservationShown and then saveReservation. The new direct case calls only openReservation and saveReservation, so the two differ in exactly the detour. If the direct case passes and the other fails, the week list or the return from it is the place to look.

The click on the day row currently goes through reserveView, a local that now belongs to assertReservationShown. The week list case looks the view up from the host instead, with the same requireView() call, so it clicks the same row. This also avoids holding on to a view across navigation, since a fragment's view is normally recreated when the user returns to it.

The existing test name stays, and it now describes exactly what its body does. The class comment mentions only the saved route, so it should also state what happens when the reservation or its week list is left without a change. One assumption still has to be checked by running the tests: that the screen refills the end time after the return from the week list. I expect it to, because the existing comment says the value comes from the stored FUNC452 answer.

@@ -23,12 +23,17 @@
  * The 2018 PHV battery screen MU76_01 for the stand-in's 2018 PHV (rel-0003) whose next charge is set to end at a time
  * (state next-charge-departure): it shows the next charge and its change button, which opens the 2018 PHV charge
  * reservation MU76_04 with the car's end time; saved, the completion MU76_02's button returns to the battery screen.
+ * Left unsaved, the reservation opens again with the same end time; so does it after its week list is left without a
+ * choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
 class NextCharge18PhvTest {
     @get:Rule
     val car = StandInCar()
+
+    /** The app's screens from the battery screen on; lazy, as they start only once the car is signed in. */
+    private val host by lazy { AppScreens.navHostAt(R.id.mu76_01_battery_18phv_fragment, null) }
 
     @Before
     fun signIn() {
@@ -37,9 +42,8 @@
         AppScreens.signedIn(car.repository)
     }
 
-    @Test
-    fun theNextChargeButtonOpensTheChargeReservation() {
-        val host = AppScreens.navHostAt(R.id.mu76_01_battery_18phv_fragment, null)
+    /** Taps the battery screen's next charge button and waits for the reservation screen with the car's reservation. */
+    private fun openReservation() {
         var button: View? = null
         runUntil {
             button = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById(R.id.next_charge_18phv_button)
@@ -47,6 +51,11 @@
         }
         button!!.performClick()
         runUntil { host.navController.currentDestination?.id == R.id.mu76_04_charge_reserve_18phv_fragment }
+        assertReservationShown()
+    }
+
+    /** The reservation screen shows the car's end time and the day row. */
+    private fun assertReservationShown() {
         // The car's end time (7:00, the stand-in's finish slot 84) on the reservation screen, from the stored FUNC452 answer.
         runUntil {
             host.childFragmentManager.primaryNavigationFragment?.view
@@ -55,8 +64,28 @@
         // The day row shows its word.
         val reserveView = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertNotNull(AppScreens.shownText(reserveView.findViewById<View>(R.id.next_charge_18phv_week)!!, "Charge day"))
+    }
+
+    @Test
+    fun theNextChargeButtonOpensTheChargeReservation() {
+        openReservation()
+    }
+
+    @Test
+    fun theReservationLeftUnsavedOpensAgainAsBefore() {
+        openReservation()
+        host.navController.popBackStack()
+        runUntil { host.navController.currentDestination?.id == R.id.mu76_01_battery_18phv_fragment }
+        // The button is there again, and the reservation behind it still has the car's end time.
+        openReservation()
+    }
+
+    @Test
+    fun theDayRowOpensTheWeekList() {
+        openReservation()
         // The day row opens the week list, which takes the window: all seven days stand in the list.
-        reserveView.findViewById<View>(R.id.next_charge_18phv_week)!!.performClick()
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<View>(R.id.next_charge_18phv_week)!!.performClick()
         runUntil { host.navController.currentDestination?.id == R.id.mu76_04_charge_reserve_item_18phv_fragment }
         var week: ListView? = null
         var root: ViewGroup? = null
@@ -69,7 +98,21 @@
         assertEquals(root!!.height, week!!.height)
         // The car's day (Monday, weekday 1) carries the mark, alone.
         assertEquals(listOf(1), AppScreens.marked(week!!))
+        // Left without a choice, the list changes nothing on the reservation screen, which still saves.
         host.navController.popBackStack()
+        runUntil { host.navController.currentDestination?.id == R.id.mu76_04_charge_reserve_18phv_fragment }
+        assertReservationShown()
+        saveReservation()
+    }
+
+    @Test
+    fun theReservationSavesWithoutTheWeekList() {
+        openReservation()
+        saveReservation()
+    }
+
+    /** Saves from the reservation screen and goes through the completion, back to the battery screen. */
+    private fun saveReservation() {
         runUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.next_charge_18phv_save) != null }
         // Saved (C00008's OK), the completion MU76_02; its button returns to the battery screen, which takes the place
         // of the screens before it: back from it doesn't reopen the completion.
